A set point carries a minimum, a maximum, a normal value and a dead band, but none of them has any effect: a value of 120 with limits 0 and 100 is accepted as it stands, and every caller must write its own check. Let callers ask for a value and have it refused when it breaks the limits or is not a number, or ignored when it moves less than the dead band. They should also be able to learn why, and to return to the normal value exactly, within limits. Equal limits mean none; a minimum above the maximum refuses everything. Plain setters and existing implementations must keep working unchanged.

The interface today is a set of accessors. It stores a value, a minimum, a maximum, a normal value and a dead band, and it relates none of them to each other. The comment above getValue admits this: a value of 120 with limits 0 and 100 goes in through setValue unchanged. The numbers that describe a legal request are there, but the rule that uses them is not, so each caller that issues a control has to write that rule for itself.

The obvious idea is to make setValue strict, and I reject it. The code that loads a model parses each property from text and hands it to its own setter, so the value and the two limits arrive separately. If the value arrives before the maximum, a strict setter would compare it with a limit that is not there yet and refuse good data. So setValue stays the raw store, and the checked path is a separate operation, requestValue, that a caller chooses when it means to operate the set point.

Because this is an interface, an abstract operation would break every class that implements it. A default method avoids that: the rule is written once against the getters already declared, and implementations inherit it. This needs Java 8 or later as the source level of the module, which still has to be checked. A separate helper class would also work, but it would put the meaning of the limits somewhere other than beside the limits.

The harder question is what counts as having limits. The limits are primitive doubles, so there is no null to mark an absent one; an unset limit most likely reads as 0.0. A set point with neither limit loaded then has both at zero, and a literal range check would refuse everything except 0. I therefore treat equal limits as no limits at all, which is what hasLimits expresses. The cost is that a set point deliberately pinned to one value by equal limits is not enforced, and I accept that, since a control with no room to move is hardly a control.

Inverted limits need the opposite treatment. With a minimum of 100 and a maximum of 0, the data contradicts itself, and ignoring the limits would quietly switch off the protection where the configuration is most suspect. Keeping the two comparisons plain gives the safe result: 50 is above 0, 150 is above 0, and -5 is below 100, so every number is refused. Since that would puzzle a caller, hasInvertedLimits lets it tell bad configuration from a bad request. The same happens when only a positive minimum is loaded and the maximum stays at zero, which is also incomplete data.

Take the example from the comment, with limits 0 and 100 and a current value of 50. Under the present lines, setValue(120) leaves the value at 120, and it still does afterwards, because that setter is not altered. Under the new lines, requestValue(120) finds 120 above 100, returns false and leaves the value at 50. The limits themselves are legal: 0 and 100 both pass, because only a strictly greater or strictly smaller number is a breach.

I considered bringing an excessive request back to the nearest limit instead of refusing it. That would turn 120 into 100 and issue a control that nobody asked for, which is a poor surprise in an operating system for equipment. Refusing keeps the decision with the caller. isAboveMaxValue and isBelowMinValue tell it which side was breached, so it can word its own message or choose the limit itself if that is what it wants.

The dead band belongs in the same request. With a current value of 50 and a dead band of 0.5, a request for 50.25 differs by 0.25, so it is ignored and the value stays at 50. A request for 50.5 differs by exactly 0.5 and goes through, because the comparison is strict. Strictness also makes a dead band of zero, the likely reading of an unset one, suppress nothing, not even a repeat of the current value. A negative dead band suppresses nothing either.

Not-a-number needs explicit care. It compares false with everything, so it is neither above the maximum nor below the minimum, and two plain comparisons would let it through. isWithinLimits therefore tests for it first, and does so even when no limits are in force. An infinite value is refused as soon as there is a finite limit on its side, but it passes where there are no limits; I leave that alone, since without limits there is no stated bound to hold it to.

Returning to normal uses the limits but not the dead band. If the value is 50.25, the normal value is 50 and the dead band is 0.5, a return that honoured the dead band would stop at 50.25 and never reach normal. restoreNormalValue therefore sets the normal value exactly. It still refuses a normal value outside the limits, which matters when the normal value is unset and probably zero while the limits are, say, 10 and 100.

Both operations answer with a boolean: true when the value was set, false when it was left alone. For requestValue, false covers both a refusal and a move too small to matter, and a caller that cares can ask isWithinLimits or isWithinDeadBand with the same number. I prefer that to an exception, because an operator typing too large a number is an ordinary event. The comment on the value accessors has to change as well, since it should now point to the checked route while still stating that setValue checks nothing.

Tests should pin down the boundaries: 0, 100 and 120 against limits 0 and 100, then equal limits, inverted limits and not-a-number with and without limits. For the dead band, 50.25 and 50.5 from 50 with a band of 0.5 cover both sides of the strict comparison, and a zero band should let a repeat through. One test should confirm that setValue(120) still stores 120, and another that returning to normal from inside the dead band lands exactly on the normal value.

@@ -2,6 +2,8 @@
  * Extends Control with the settings of an analog set point. It holds alarm and logging flags like
  * those on MeasurementValue, two long timing values, and double value limits. It also links to an
  * Analog measurement, an AnalogValue and a SetPointName, and keeps a list of SetPointLock objects.
+ * The plain setters check nothing; requestValue and restoreNormalValue respect the value limits,
+ * and requestValue also ignores changes smaller than the dead band.
  */
 package org.lanbevio.ercot.iec61970.meas;
 
@@ -75,25 +77,94 @@
     public void setDeadBand(double deadBand);
 
     /**
-     * Nothing declared here keeps value between minValue and maxValue, or checks that minValue
-     * does not exceed maxValue; a value of 120 with limits 0 and 100 can be set through these
-     * accessors unchanged.
+     * True if the candidate differs from the current value by less than the dead band. A dead band
+     * of zero or below suppresses nothing, not even a repeat of the current value.
+     */
+    public default boolean isWithinDeadBand(double candidate) {
+        return Math.abs(candidate - getValue()) < getDeadBand();
+    }
+
+    /**
+     * These accessors check nothing, so that value and limits can be loaded in any order; a value
+     * of 120 with limits 0 and 100 can be set through them unchanged. Use requestValue to have
+     * the limits and the dead band respected.
      */
     public double getValue();
 
     public void setValue(double value);
 
+    /**
+     * Sets the value if it is within the limits and outside the dead band. Returns false and
+     * leaves the current value alone otherwise; the value is never moved to the nearest limit.
+     */
+    public default boolean requestValue(double requested) {
+        if (!isWithinLimits(requested) || isWithinDeadBand(requested)) {
+            return false;
+        }
+        setValue(requested);
+        return true;
+    }
+
+    /**
+     * The limits themselves are allowed values. NaN is never within limits, even if there are none.
+     */
+    public default boolean isWithinLimits(double candidate) {
+        return !Double.isNaN(candidate) && !isAboveMaxValue(candidate)
+                && !isBelowMinValue(candidate);
+    }
+
     public double getMaxValue();
 
     public void setMaxValue(double maxValue);
+
+    /**
+     * Always false if there are no limits in force, see hasLimits.
+     */
+    public default boolean isAboveMaxValue(double candidate) {
+        return hasLimits() && candidate > getMaxValue();
+    }
 
     public double getMinValue();
 
     public void setMinValue(double minValue);
 
+    /**
+     * Always false if there are no limits in force, see hasLimits.
+     */
+    public default boolean isBelowMinValue(double candidate) {
+        return hasLimits() && candidate < getMinValue();
+    }
+
+    /**
+     * Equal limits count as no limits, since primitive doubles cannot mark a limit as unset.
+     */
+    public default boolean hasLimits() {
+        return getMinValue() != getMaxValue();
+    }
+
+    /**
+     * True if minValue exceeds maxValue. No value is within such limits.
+     */
+    public default boolean hasInvertedLimits() {
+        return getMinValue() > getMaxValue();
+    }
+
     public double getNormalValue();
 
     public void setNormalValue(double normalValue);
+
+    /**
+     * Sets the value to exactly normalValue, whatever the dead band. Returns false and leaves the
+     * current value alone if normalValue is not within the limits.
+     */
+    public default boolean restoreNormalValue() {
+        double normalValue = getNormalValue();
+        if (!isWithinLimits(normalValue)) {
+            return false;
+        }
+        setValue(normalValue);
+        return true;
+    }
 
     /**
      * Typed as Analog rather than the general Measurement, so only an analog measurement can be
